Choosing an address suggestion can hand back the wrong place. The coordinates are fetched in the background, and if the list reuses the row before they arrive, they are written into whichever place the row shows by then, and that place goes to the commute configuration. The row also gives no sign that a fetch is running, and tapping it again starts another fetch and a second return. A tap should always deliver the place it was made on, with the address type it had then. While its location is being fetched the row should look busy and ignore further taps, then recover if nothing is found.

The ripple listener reads the holder's fields twice, at two different moments. When the ripple completes it checks `placemark`, takes its Google reference and starts a `PlaceLookupTask`. When the task answers, `onResult` calls `showCommuteConfig(mapLocation)`, which again uses the field `placemark` to store the coordinates. Nothing ties the second read to the first.

That would be harmless if the holder kept its place for the whole time, but holders exist to be reused. The adapter's bind method calls `bindData` with the item at the new position, which replaces the place, the address type and the activity. A suggestion list probably changes as the user types, so a rebind during a network lookup is quite plausible.

Take a row bound to "Station Road" with a reference, tapped once. Before the lookup returns 52.1, 4.3, the same holder is bound to "Mill Lane". Today `onResult` writes 52.1, 4.3 into the Mill Lane object and hands Mill Lane back, so the user gets a place they did not choose, carrying coordinates that are not its own. With the tapped place held by the callback, Station Road receives 52.1, 4.3 and is handed back, and Mill Lane stays as it was.

The second weakness is the silent wait. Between the tap and the answer the row looks exactly as before, which invites another tap. Two taps on Station Road today create two tasks, and two non-null results mean two calls to `showCommuteConfig`. As its comment says, that method backs out of the current screen, so a second call risks backing out one screen too far. Under the new behaviour the second tap finds that the bound place is already the pending one and does nothing, so one task runs and one return follows.

The core of the fix is to pass the tapped place, its type and its activity as final parameters into a `select` method, and have the callback use only those. `showCommuteConfig` then takes the same three values as parameters named like the fields. `bindData` already shadows the fields with these names, so this fits the class, and the rest of that method's body can keep using the same names while it works on the tapped values.

I considered dropping a result whenever the holder has been rebound, which would also prevent the mix-up. It would throw away a choice the user really made, though, merely because the list refreshed underneath it. Keeping the tapped values costs no more and gives the answer the user expects, so a rebind on its own does not discard anything.

One more field, `pendingPlacemark`, records which place this holder is looking up. It is compared by identity, because the question is whether this is the very object that was tapped, and I do not want to depend on how places define equality. If the holder is reused and the new place is tapped as well, the newer tap takes over the field, and the older answer sees that it is no longer pending and returns early. A place without a reference clears the field before it is handed back, so an older lookup cannot follow it with a second return.

The visual state is derived from the two fields and never stored separately. `updateLookupState` dims both labels to 0.5 when the bound place is the pending one and otherwise sets them to 1. Calling it from `bindData` means a holder reused for Mill Lane loses the dimming at once, and one bound back to the same Station Road object while the fetch continues regains it. I dim the labels and leave the item view alone, since list animations may change the row's own alpha. The layout still has to be checked for labels that declare an opacity of their own, because binding now sets them to full opacity.

A null location keeps its present meaning: the tap is dropped and nothing is passed back. What is new is that the pending field is cleared and the labels return to normal before the null check, so the user can see that the row is ready and try again. This relies on the task calling back with null when it fails. The existing comment about a null result suggests that it does, but it is worth confirming, because a task that never answers would leave its row dimmed and deaf to taps for as long as that place stays bound.

The protection against repeats belongs to one holder. Two different visible rows tapped in quick succession still run two lookups, and a refresh that moves a place to another holder loses the busy look there. Solving that would need state shared across the list, which belongs with the adapter or the activity, so I leave it out. I also leave alone the documented rule that a null name or address keeps the label's earlier text, since it has no bearing on which object a tap delivers.

For callers nothing in the contract moves. `bindData` keeps its signature, the constructor is untouched, and the methods that gain parameters are private. A place without a reference still goes straight through with whatever location it already holds. The callback touches views and plain fields without locking, which is sound if the task reports on the main thread. It probably does, as its result already leads to screen changes today.

A test should bind one place with a reference, complete the ripple, bind a second place, and then deliver a location, checking that the first object receives it and the second is unchanged. Further cases should cover a repeat tap during the lookup starting only one task, a null answer restoring full opacity and allowing a new tap, and a tap on a second place in the same holder making the first answer count for nothing. A place with no reference should still be handed back immediately, with no dimming at any point.

@@ -4,7 +4,8 @@
  * installs the ripple listener. bindData stores the place, address type and activity that this
  * listener later reads, so bindData must run before a tap completes. If the place carries a lookup
  * reference, its coordinates are fetched asynchronously and written into it before it is passed
- * on; otherwise it is passed on as it is.
+ * on; otherwise it is passed on as it is. A tap keeps the place it was made on, even if the row is
+ * reused before the fetch ends.
  */
 package com.calvalio.CTPM.adapter.cells.tutorial;
 
@@ -27,12 +28,18 @@
 
 public class CommuteAddressCellViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the labels while the place in the row is being looked up.
+    private static final float LOOKUP_ALPHA = 0.5f;
+
     @BindView(R.id.address_label) protected TextView addressLabel;
     @BindView(R.id.area_label) protected TextView areaLabel;
 
     private Placemark placemark;
     private String addressType;
     private TransitActivity activity;
+    // The tapped place whose lookup is still running, or null; it may differ from the bound place
+    // once the holder has been reused.
+    private Placemark pendingPlacemark;
 
     public CommuteAddressCellViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +52,8 @@
 
     /**
      * Called each time the holder is reused for a row, replacing the previous row's fields, so the
-     * ripple listener always acts on the most recently bound place; a null name or address leaves
-     * that label untouched.
+     * next tap always acts on the most recently bound place; a null name or address leaves that
+     * label untouched. A lookup that is already running still delivers the place it was started for.
      */
     public void bindData(Placemark placemark, String addressType, TransitActivity activity) {
         this.placemark = placemark;
@@ -61,32 +68,57 @@
                 areaLabel.setText(placemark.getAddress());
             }
         }
+
+        updateLookupState();
     }
 
     private void setupRippleListener() {
         ((RippleView) itemView).setOnRippleCompleteListener(new RippleView.CompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (placemark != null) {
-                    // With a reference, PlaceLookupTask resolves the location in the background; a
-                    // null result drops the tap, so nothing is passed back.
-                    if (placemark.getGoogleReference() != null) {
-                        new PlaceLookupTask(activity.getApplicationContext(), placemark.getGoogleReference(), new PlaceLookupTask.Callback() {
-                            @Override
-                            public void onResult(GeoPoint mapLocation) {
-                                if (mapLocation != null) {
-                                    showCommuteConfig(mapLocation);
-                                }
-                            }
-                        }).execute();
-                    } else {
-                        // Without a reference the place is handed back with whatever location it
-                        // already holds.
-                        showCommuteConfig(null);
-                    }
+                // Further taps are ignored while this same place is being looked up.
+                if (placemark != null && placemark != pendingPlacemark) {
+                    select(placemark, addressType, activity);
                 }
             }
         });
+    }
+
+    /**
+     * Hands back the tapped place, whatever the row is bound to by the time its lookup ends. A later
+     * tap on this holder replaces an earlier one that is still waiting.
+     */
+    private void select(final Placemark tapped, final String type, final TransitActivity host) {
+        if (tapped.getGoogleReference() == null) {
+            // Without a reference the place is handed back with whatever location it already holds.
+            pendingPlacemark = null;
+            showCommuteConfig(tapped, type, host, null);
+            return;
+        }
+
+        pendingPlacemark = tapped;
+        updateLookupState();
+        new PlaceLookupTask(host.getApplicationContext(), tapped.getGoogleReference(), new PlaceLookupTask.Callback() {
+            @Override
+            public void onResult(GeoPoint mapLocation) {
+                if (pendingPlacemark != tapped) {
+                    return;
+                }
+                pendingPlacemark = null;
+                updateLookupState();
+                // A null result drops the tap, so nothing is passed back.
+                if (mapLocation != null) {
+                    showCommuteConfig(tapped, type, host, mapLocation);
+                }
+            }
+        }).execute();
+    }
+
+    private void updateLookupState() {
+        boolean lookingUp = placemark != null && placemark == pendingPlacemark;
+        float alpha = lookingUp ? LOOKUP_ALPHA : 1f;
+        addressLabel.setAlpha(alpha);
+        areaLabel.setAlpha(alpha);
     }
 
     /**
@@ -94,7 +126,7 @@
      * current screen so that fragment shows again with the new place; if no fragment has that tag,
      * nothing happens.
      */
-    private void showCommuteConfig(GeoPoint mapLocation) {
+    private void showCommuteConfig(Placemark placemark, String addressType, TransitActivity activity, GeoPoint mapLocation) {
         if (mapLocation != null) {
             RecyclerAdapter.updatePlacemarkLocation(placemark, mapLocation);
         }
